Simplify how the card list builds its items for active, PIN-locked and blocked cards. Active cards go through an extra step that adds nothing to what PIN-locked cards already get, which suggests a difference between the two that does not exist. For blocked cards, the rule that matches a card's account to the loaded accounts is written out twice, once for a single account and once for several, so a fix to one can easily miss the other. Each rule should be stated once. The items, labels, actions and their order must stay exactly as they are for every card.

There are two separate pieces of repetition here, and both make the mapping look more varied than it is. The first is `activeActions`, which creates a mutable list, appends everything `cardActions` returns and hands the list back. The second is inside `blockedActions`, where the same `find` over `accountsResponse?.accounts?.allAccounts` appears in the single-account branch and again in the branch for several accounts.

The `activeActions` wrapper is harmless at runtime but misleading to read. The `when` sends `CardStatus.ACTIVE` to `activeActions` and `CardStatus.PIN_LOCKED` to `cardActions`, with the same three arguments. A reader has to open both functions to learn that the items are the same, and someone adding an item for active cards could put it in the wrapper and leave PIN-locked cards without it by accident. One branch listing both statuses says this directly, and the wrapper can then go. The `when` still names every status it names today, so the compiler keeps insisting that a new `CardStatus` is mapped.

With the two statuses on one branch, the only thing that separates them is the PIN entry's action: `Action.PinUnlockInfo` for a locked card and `Action.ShowPin` otherwise. Today that condition sits in the middle of one very long constructor call, which is then stored in a local used once. I want the choice of action to be the named value instead, and the item to be built from it on the next line. The label and the icon are then plainly common to both statuses, which is what the comment above them already says.

In `blockedActions` the two branches really differ in only three ways. A card with several accounts gets a header first, its entries use `card_list_transaction_account` instead of `card_list_show_transactions`, and each entry carries the account's name. The lookup, the comparison and the rule that an account without an id gives no entry are the same in both. Looping over `card.accounts` in all cases and deciding those three points from a single `hasSeveralAccounts` value keeps the differences and states the lookup once. The loop simply runs once for a card with one account.

I considered pulling the lookup into its own function and keeping the two branches. That would remove the repeated comparison but leave two copies of the null handling, which is already written in two styles: one branch checks `account?.id` in one step, the other nests a check on `account` and then on `id`. It would also need the account's type in a signature, where the type is inferred today. The loop avoids both, so I prefer it.

Take a blocked card with one account numbered 1234567, and a response containing an account whose number normalises to 1234567 and whose id is a1. The present code enters the branch for size 1, finds the account and adds one `card_list_show_transactions` entry with `Action.Transactions` for a1. In the new code `hasSeveralAccounts` is false, so no header is added, the single pass finds the same account, and the same entry is added without a name. The reclaim entry follows in both cases.

Now take a blocked card with accounts 111 and 222, where only 222 is in the response, with id b2 and the name Savings. Today the header comes first, 111 adds nothing, and 222 adds a `card_list_transaction_account` entry for b2 with the name Savings. The new code gives the same: `hasSeveralAccounts` is true, the header is added before the loop, and the passes run in the order of `card.accounts`. If the response is null, both versions leave a header with no transaction entries under it. That may look odd on screen, but it is existing behaviour and this work should not alter it.

Folding the nested checks into one deserves a closer look. When `account` is null, `account?.id` is null too, so a single test on `id` covers both a missing account and an account without an id. Inside that test `account` is known to be non-null, so `account.name` can be read without another check. The comparison itself stays one-sided: it normalises the response's number and uses the card's number as stored, and I keep the comment that says so, since it now describes every blocked card.

Two comments need attention. The header says a helper is picked per status, which no longer fits once active and PIN-locked cards share one, so it should say that. The remark about PIN-locked cards getting the same items as active ones belongs on the shared branch.

Tests should go through `toViewState` and pin down the full item lists. An active card and a PIN-locked card with otherwise equal data should differ only in the PIN entry's action. Blocked cards need cases for one matched account, one unmatched account, several accounts with only some matched, a matched account with a null id, and a null response. The cases with several accounts should check that the header stays first even when nothing matches.

@@ -2,8 +2,9 @@
  * Converts the card list's plain state into the view state the screen renders. Each card becomes a
  * CardListViewData whose list of information items depends on its status and loading flag.
  * toViewState hands off to buildViewState, which computes one list-wide BankCardPlus flag and
- * picks a helper per status to build the items. Blocked cards also look up their accounts in the
- * separately loaded accounts response to link their transactions.
+ * picks a helper by status to build the items; active and PIN-locked cards share one. Blocked
+ * cards also look up their accounts in the separately loaded accounts response to link their
+ * transactions.
  */
 package app.card
 
@@ -49,27 +50,18 @@
                     // Used as an expression, this when must cover every CardStatus, so a new
                     // status will not compile until it is mapped here.
                     when (data.card.status) {
-                        CardStatus.ACTIVE -> activeActions(data.card, data.openForInternetRegion, hasBankCardPlus)
+                        // PIN-locked cards get the same items as active ones; only the PIN entry's
+                        // action differs, and cardActions decides that.
+                        CardStatus.ACTIVE,
+                        CardStatus.PIN_LOCKED -> cardActions(data.card, data.openForInternetRegion, hasBankCardPlus)
                         CardStatus.INACTIVE -> inactiveActions(data.card)
                         CardStatus.BLOCKED -> blockedActions(data.card, state.accounts)
                         CardStatus.DELETED -> emptyList()
-                        // PIN-locked cards get the same items as active ones; only the PIN entry's
-                        // action differs, and cardActions decides that.
-                        CardStatus.PIN_LOCKED -> cardActions(data.card, data.openForInternetRegion, hasBankCardPlus)
                     }
                 }
             )
         }
     )
-}
-
-/**
- * Returns a new list holding exactly the items from cardActions.
- */
-private fun activeActions(card: Card, openForInternetRegion: Boolean?, isBankCardPlus: Boolean): List<CardItem> {
-    val actions = mutableListOf<CardItem>()
-    actions += cardActions(card, openForInternetRegion, isBankCardPlus)
-    return actions
 }
 
 private fun cardActions(card: Card, openForInternetRegion: Boolean?, isBankCardPlus: Boolean): List<CardItem> {
@@ -80,8 +72,8 @@
     actions += CardItem.ClickableItem(card.id, R.string.card_info_title, Action.Info(isBankCardPlus))
     // The label and icon stay the same, but a PIN_LOCKED card gets PinUnlockInfo instead of
     // ShowPin.
-    val showPinAction = CardItem.ClickableItem(card.id, R.string.card_list_show_pin, if (card.status == CardStatus.PIN_LOCKED) Action.PinUnlockInfo(card.id) else Action.ShowPin(card.id), R.drawable.ic_bankid)
-    actions += showPinAction
+    val pinAction = if (card.status == CardStatus.PIN_LOCKED) Action.PinUnlockInfo(card.id) else Action.ShowPin(card.id)
+    actions += CardItem.ClickableItem(card.id, R.string.card_list_show_pin, pinAction, R.drawable.ic_bankid)
     actions += CardItem.ClickableItem(card.id, R.string.card_reissue_card, Action.NewCard(card.id))
     actions += CardItem.ClickableItem(card.id, R.string.card_reclaim_transaction, Action.ReclaimTransaction(card.id))
     actions += CardItem.Space("Space block button", 16)
@@ -102,28 +94,23 @@
 private fun blockedActions(card: Card, accountsResponse: AccountsResponse?): List<CardItem> {
     val actions = mutableListOf<CardItem>()
     if (card.accounts.isNotEmpty()) {
-        if (card.accounts.size == 1) {
+        val hasSeveralAccounts = card.accounts.size > 1
+        if (hasSeveralAccounts) {
+            // The header is added even if none of the accounts below are found.
+            actions += CardItem.Header(R.string.card_list_show_transactions)
+        }
+        card.accounts.forEach { cardAccount ->
             // Normalizes the response's account number but compares it with the card's number as
             // stored; a null response or no match means no transactions entry is added.
             val account = accountsResponse?.accounts?.allAccounts?.find { account ->
-                normalizeAccountNumber(account.accountNumber) == card.accounts.first().accountNumber
+                normalizeAccountNumber(account.accountNumber) == cardAccount.accountNumber
             }
             val id = account?.id
             if (id != null) {
-                actions += CardItem.ClickableItem(card.id, R.string.card_list_show_transactions, Action.Transactions(id))
-            }
-        } else {
-            // The header is added even if none of the accounts below are found.
-            actions += CardItem.Header(R.string.card_list_show_transactions)
-            card.accounts.forEach { cardAccount ->
-                val account = accountsResponse?.accounts?.allAccounts?.find { account ->
-                    normalizeAccountNumber(account.accountNumber) == cardAccount.accountNumber
-                }
-                if (account != null) {
-                    val id = account.id
-                    if (id != null) {
-                        actions += CardItem.ClickableItem(card.id, R.string.card_list_transaction_account, Action.Transactions(id), null, account.name)
-                    }
+                actions += if (hasSeveralAccounts) {
+                    CardItem.ClickableItem(card.id, R.string.card_list_transaction_account, Action.Transactions(id), null, account.name)
+                } else {
+                    CardItem.ClickableItem(card.id, R.string.card_list_show_transactions, Action.Transactions(id))
                 }
             }
         }
